On the system messages screen, each tab's type code and title are set up separately and matched only by order, and opening the reminder tab asks for page 2 when only two pages exist. Describe each tab once and open the real page, with no visible change.

In initData, one tab is spread over two calls: a fragment built from a type code goes into fragments, and a title goes into tabs. Nothing ties "2" to "提醒" except that both happen to be added second, so inserting or moving a tab means touching two lists in step. The selection at the end has a related flaw. When the id extra equals "2" it calls viewpager.setCurrentItem(2), but with two fragments the valid positions are 0 and 1. It works only because ViewPager clamps a position past the end to the last page. The 2 looks like the type code reused as a position.

I want a small private method that takes the code and the title, appends to both lists, and returns the position the new tab got. The reminder tab's position can then be kept in a local variable and handed to setCurrentItem. Writing a literal 1 there would also be right today, but it would go stale as soon as a tab is added before the reminder one. A third tab after it would already break the present call, since 2 would then be a real page, and the wrong one.

With id "2", the present code requests position 2 and ViewPager, given two pages, settles on 1; the new code requests 1 directly and lands on the same page. With id "0", or with no id at all, TextUtils.equals returns false in both versions and no page is selected explicitly. The codes, the titles and their order stay as they are.

The comment about titles being paired by position has to go, since the pairing now happens inside the method. A returned position of 1 for the reminder tab assumes the lists start empty, which holds as long as initData runs once per screen, as it probably does. A test should open the screen with id "2" and check that the current item is 1, then without an id and expect 0.

@@ -80,12 +80,8 @@
         info = getIntent().getStringExtra("data");
         String id = getIntent().getStringExtra("id");
 
-        // The codes "0" and "2" are passed to newInstance; tab titles added next pair with these
-        // two fragments by position.
-        fragments.add(SystemMessagesFragment.newInstance("0"));
-        fragments.add(SystemMessagesFragment.newInstance("2"));
-        tabs.add("公告");
-        tabs.add("提醒");
+        addTab("0", "公告");
+        int reminderIndex = addTab("2", "提醒");
 
         adapter = new ProjectAccPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewpager.setAdapter(adapter);
@@ -96,9 +92,19 @@
         materialTab.setupWithViewPager(viewpager);
 
         if (TextUtils.equals("2",id)){
-            viewpager.setCurrentItem(2);
+            viewpager.setCurrentItem(reminderIndex);
         }
 
+    }
+
+    /**
+     * Adds the fragment for the given type code together with its title, and returns the
+     * position of the new tab.
+     */
+    private int addTab(String type, String title) {
+        fragments.add(SystemMessagesFragment.newInstance(type));
+        tabs.add(title);
+        return fragments.size() - 1;
     }
 
 
